When the two-factor password screen is detached, error calls wait in the queue until a view attaches. If a new check starts in the meantime, errors from the earlier attempt are still delivered, so the returning user sees a failure that no longer applies, sometimes next to the result of the newer check. Once a new check starts showing progress, no error still undelivered from before it should reach a view. Errors raised after that point, and queued calls that are not errors, must still arrive once and in order. Attached views should notice no difference.

The comment at the top of the class states the rule I am working against: apart from initView and applySSOForView, every command is one-shot, and one issued while detached waits in the queue until the next attach. That is right for a single error, because the user should learn of a failure that happened while the screen was away. It goes wrong once a second attempt begins before anyone has seen the result of the first, because nothing relates the old error to the new check.

Take a detached screen and the calls showNetworkError() followed by showCheckingProgress(). Today both commands sit in the queue, and the next view to attach runs the network error first and the progress second. The user is told that the network failed while the screen is already checking again. If that second check then succeeds, the error was simply wrong by the time it was displayed. With the new behaviour the queue holds only the progress command after the second call, so the attaching view shows progress and no error.

The version with text is more confusing still. Suppose showCheckingError("first") is queued, then showCheckingProgress(), then showCheckingError("second"). At present the view receives "first", the progress, and then "second", two failures for what the user regards as one outstanding attempt. Afterwards it receives the progress and "second" only. The later error survives because it is queued after the check starts, and the clearing happens only at the moment the progress command enters the queue.

The start of a check is the natural boundary, and showCheckingProgress is the call that marks it. The library already gives each command a strategy class that decides what happens to the queue in beforeApply and afterApply, so the rule belongs there. The progress command currently names OneExecutionStateStrategy. I give it a strategy of its own that first removes waiting error commands and then adds itself to the end, and that removes itself after delivery. The delivery of the progress command therefore stays one-shot, and the body of showCheckingProgress needs no new statements, only a truthful comment.

I considered collapsing repeated errors of the same kind instead, since the comment in showUnexpectedError admits that two detached calls show the error twice. That would not solve this problem: an old network error followed by a new incorrect-password error are different kinds, and both would still appear. It would also leave a lone stale error in front of a check that succeeds. Keeping error commands permanently in the add-to-end-single style is worse, because a delivered error would come back on every reattach. Two identical errors with no check between them still show twice, and I say so in that comment.

What counts as an error needs a deliberate list. I include the two empty-field errors, the network, unexpected and outdated-app errors, the incorrect password and passphrase errors, and the checking error that carries text. All of them describe why an attempt did not go through, and a fresh attempt replaces that answer. Screen openings, confirmation, hiding of progress and the two persistent commands are left alone: losing a navigation call or the initialisation would be a real loss, while a superseded error message is not. The surviving commands keep their relative order, since I only take items out and append at the end.

For attached views nothing visible changes. An error called while a view is attached is delivered and removed by its own afterApply, so by the time a check starts there is normally nothing to discard. The new strategy still runs in that case, finds no errors, adds the progress command and takes it out again after dispatch. The empty-queue case is equally plain: the loop does nothing and the command is added.

There are two technical points to respect. The strategy is handed over as a class, so the library probably instantiates it by reflection, which is why it is a public static nested class with the default constructor; an inner class would need an instance of the view state. I also remove through the iterator rather than calling remove on the list inside a for-each loop, which would risk a concurrent modification failure. The error test takes a plain Object, so the type checks do not get tangled in the generic parameter of the strategy methods.

One assumption remains to be checked in the presenter: that it calls showCheckingProgress before it reports any error of the same attempt. That is probably so, since progress normally precedes an outcome, but if some path validated the fields, reported an empty password and then showed progress anyway, that error would now be dropped while detached. Several comments also promise that a queued error always waits for an attach, so the class header and the notes in showEmptyPasswordError, showUnexpectedError and showCheckingProgress have to mention the new exception.

Tests should drive the view state without a view and then attach a mock. I would pin down that each of the eight errors followed by showCheckingProgress yields only the progress call, that an error after the progress call arrives after it, and that a queued onConfirm or initView survives a new check. Another case should attach a second view after delivery and see neither the progress nor the error again. A last one should keep two unexpected errors with no check between them arriving twice, so that the boundary stays the start of a check and nothing broader.

@@ -3,15 +3,22 @@
  * applySSOForView, use the add-to-end-single strategy. After delivery they stay in the queue, only
  * the newest of each kind is kept, and a reattaching view receives them again. Every other command
  * is one-shot: afterApply removes it once the attached views have received it, and a command
- * issued while detached waits in the queue until the next attach. Commands with arguments store
+ * issued while detached waits in the queue until the next attach. The exception is an error
+ * command: showCheckingProgress starts a new attempt and discards the errors still waiting from
+ * before it, so a view never shows an outdated failure. Commands with arguments store
  * them in final fields, so a delayed delivery passes the values given at call time.
  */
 package app.account.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Each RequireTwoFactorAuthPasswordView call is recorded as a command with its own tag and strategy. Each method queues
@@ -28,7 +35,7 @@
         viewCommands.beforeApply(showEmptyPasswordErrorCommand);
 
         // This return skips afterApply, so the one-shot command stays queued and is applied when a
-        // view next attaches, then removed.
+        // view next attaches, then removed. A check started before that discards it unseen.
         if (hasNotView()) {
             return;
         }
@@ -203,8 +210,8 @@
 
     @Override
     public void showUnexpectedError() {
-        // If this is called twice while detached, both commands are queued and the attaching view
-        // shows the error twice.
+        // If this is called twice while detached with no new check started in between, both
+        // commands are queued and the attaching view shows the error twice.
         ShowUnexpectedErrorCommand showUnexpectedErrorCommand = new ShowUnexpectedErrorCommand();
         viewCommands.beforeApply(showUnexpectedErrorCommand);
 
@@ -258,7 +265,7 @@
     @Override
     public void showCheckingProgress() {
         // Replays showCheckingProgress() once on attach if issued while detached. Later reattaches
-        // do not repeat it.
+        // do not repeat it. Queuing it also discards undelivered errors of an earlier attempt.
         ShowCheckingProgressCommand showCheckingProgressCommand = new ShowCheckingProgressCommand();
         viewCommands.beforeApply(showCheckingProgressCommand);
 
@@ -503,9 +510,47 @@
         }
     }
 
+    /**
+     * One-shot strategy for the start of a check. Before queuing its command it removes every error
+     * command that no view has received yet, since those errors describe an earlier attempt. All
+     * other queued commands stay in their order.
+     */
+    public static class DiscardPendingErrorsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isError(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isError(Object command) {
+            return command instanceof ShowEmptyPasswordErrorCommand
+                    || command instanceof ShowEmptyPassphraseErrorCommand
+                    || command instanceof ShowNetworkErrorCommand
+                    || command instanceof ShowUnexpectedErrorCommand
+                    || command instanceof ShowOutdatedAppErrorCommand
+                    || command instanceof ShowIncorrectPasswordErrorCommand
+                    || command instanceof ShowIncorrectPassphraseErrorCommand
+                    || command instanceof ShowCheckingErrorCommand;
+        }
+    }
+
     public class ShowCheckingProgressCommand extends ViewCommand<RequireTwoFactorAuthPasswordView> {
         ShowCheckingProgressCommand() {
-            super("showCheckingProgress", OneExecutionStateStrategy.class);
+            super("showCheckingProgress", DiscardPendingErrorsStrategy.class);
         }
 
         @Override
